The link button on the cookie notice assumes the device has an app that can open a web address. On a device without one, such as a managed phone with its browser disabled, tapping the button ends in an uncaught exception, and the user never learns where the cookie information lives. When nothing can open the link, the notice should stay up, the address should be placed on the clipboard, and a short Dutch message should say so and show the address. Devices that can open the link should behave exactly as they do today.

The link button's click handler builds an ACTION_VIEW intent, sets its data to the parsed value of string resource 2131297019, and passes it straight to startActivity. There is nothing around that call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, and since the handler runs from a click on the main thread, the exception goes uncaught and takes the app down. The weakness is that the handler knows only one way to deliver the link.

That matters more here than for an ordinary link. The screen asks for agreement to cookies, and this button is how somebody reads about them first. Merely swallowing the exception would stop the crash but leave a button that appears dead. The address is already in hand as a string, so the useful fallback is to give it to the user as text: put it on the clipboard, so it can be pasted into a message or opened elsewhere, and say on screen what happened.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing even though a browser is installed, depending on what the manifest declares. A check in advance could then refuse a link that would have opened perfectly well. Attempting the launch and reacting only to ActivityNotFoundException has no such false negative. I catch that type alone, so any other failure from startActivity still surfaces as it does now.

Wrapping the intent in a chooser is another possibility, but with no matching app it merely presents an empty chooser, which still doesn't give the user the address. A dialog with the address and a copy button would be more elaborate, and this fragment's notice is itself already a prompt on screen. A clipboard copy plus a long toast is small and leaves the notice where it is, so the user can carry on from there.

The handler needs the address twice now, once for the intent and once for the fallback, so I read the resource into a local variable first and parse that. The fallback goes into a private method, copyLink, below onCreateView, which keeps the nested listener short. The message is Dutch, hard-coded, and includes the address itself, because a user may want to type it on another device. The toast may cut off a long address on some versions, but the clipboard holds it in full. The class comment says the button opens the URL with an ACTION_VIEW intent, which would become only half the story, so it gains a sentence about the fallback.

Take a phone with a browser. Under the present lines a tap builds the intent and the browser opens on the address; under the new lines the same intent is built from the same string, startActivity returns normally, and the clipboard and toast are never touched. Now take a phone with no app for web links. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the clipboard holds the address as plain text under the label "Cookie link", and the toast reads "Geen browser gevonden. De link is gekopieerd: " followed by the address.

There are a few edges. Copying replaces whatever the user had on the clipboard, which is why the message says outright that the link was copied, and why it happens only after a failed launch. Repeated taps simply copy the same value again. ClipData and the matching ClipboardManager need API level 11, which the app's minimum version probably exceeds, but that should be checked in the build configuration.

A test should pin down both branches. With startActivity succeeding, the launched intent carries ACTION_VIEW and the resource's address, and the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, the click returns normally, the primary clip's text equals the address exactly, and a toast containing that address is shown. A further case worth having is a different runtime exception from startActivity, which should still propagate.

@@ -4,10 +4,15 @@
  * record (local IP address, short user agent, the TRACKING type and the current time) through
  * Capi. Its success callback shows a message, dismisses the dialog and stores the same type and
  * time via delegate3. The link button opens the URL from a string resource with an ACTION_VIEW
- * intent.
+ * intent. When no installed app can open it, the URL is copied to the clipboard and shown in a
+ * toast instead, so the cookie information stays within reach.
  */
 package nl.elmeno.tmobile.my.fragment.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -92,12 +98,33 @@
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = getString(2131297019);
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getString(2131297019)));
-                    startActivity(i);
+                    i.setData(Uri.parse(url));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser the user still needs a way to reach the cookie
+                        // information, so the address is handed over as text.
+                        copyLink(url);
+                    }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Fallback for devices where no app can open the link: puts the address on the clipboard and
+     * tells the user so. The message repeats the address, so it can also be typed over on another
+     * device.
+     */
+    private void copyLink(String url) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cookie link", url));
+        Toast.makeText(context, "Geen browser gevonden. De link is gekopieerd: " + url,
+                Toast.LENGTH_LONG).show();
+    }
 }
